The pre-search page is tied to the group it opens with: once its list exists, other navigation results are ignored. The host should be able to switch the existing page to another group, with retries still working afterwards. A navigation result with a different jumpId should replace the current list.

Today groupId is private and is only assigned in initView, from the "group_id" argument. Even if another group's navigation info arrived, initListFragment returns as soon as listFragment is non-null. The host keeps one instance created with the no-argument constructor, so a method on the living fragment suits it better than forcing it to build and swap in a new one. I am adding showGroup for that.

Storing the new id is not enough. listFragment is also the loaded flag for both retry paths, so if it kept pointing at the old list, a failed load for the new group could not be retried. showGroup therefore sets it to null, while the old list stays on screen until replace swaps it. Clearing the field does not cover a late result for the old group, which would fill the field again and block the right one. So I also remember the jumpId the list was built from and let the guard return only when that matches. Take a list built from jumpId "10" and a success carrying "20": the present guard returns and "10" stays, whereas the new guard builds "20". A second "10" still returns early while listFragment is set.

showGroup may run before the view exists or between two views. It writes the id into the arguments when there are any, because initView reads them again, and initView falls back to the field when they hold no id. It calls initData only when view is non-null; otherwise the normal startup should make the request, since the comment in initView says that initData makes it. Passing the current id does nothing.

One gap remains: if a late success for the old group is followed by a failure for the new one, the flag is set and retries stay idle. Closing it would probably need the result to name its group. Tests should pin down a switch after loading, a switch before the view is created, a failed switch followed by a retry, and a repeated jumpId that builds no second list.

@@ -34,10 +34,12 @@
     private var groupId: String? = null
     private val TAG:String? = SearchBeforeFragment::class.simpleName
     /**
-     * Stays null until navigation info succeeds, and doubles as the loaded flag checked by both
-     * retry paths.
+     * Stays null until navigation info for the current group succeeds, and doubles as the loaded
+     * flag checked by both retry paths. showGroup sets it back to null.
      */
     private var listFragment:ListFragment?=null
+    /** The jumpId that listFragment was last built from. */
+    private var listJumpId: String? = null
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_before
     }
@@ -51,7 +53,7 @@
     }
 
     override fun initView() {
-        groupId = arguments?.getString("group_id")
+        groupId = arguments?.getString("group_id") ?: groupId
 
         // When offline this only posts an error event and does not stop the request made in
         // initData.
@@ -74,11 +76,26 @@
     }
 
     /**
+     * Switches the page to another group. The old list stays on screen until the new one is
+     * ready. Before the view exists this only records the group.
+     */
+    fun showGroup(id: String) {
+        if (id == groupId) return
+
+        groupId = id
+        // initView reads the argument again whenever the view is recreated.
+        arguments?.putString("group_id", id)
+        listFragment = null
+        if (view != null) initData()
+    }
+
+    /**
      * 创建搜索列表UI Fragment
      */
     private fun initListFragment(id: String) {
-        // The guard keeps repeated success results from building a second list.
-        if (listFragment != null) return //listFragment 不为空，代表已经创建
+        // The guard keeps repeated results with the same jumpId from building a second list.
+        if (listFragment != null && listJumpId == id) return //jumpId 相同且 listFragment 不为空，代表已经创建
+        listJumpId = id
 
         listFragment = ListFragment.newInstance(id, RequestType.CardListType, false, null,
             null, SearchHotKeyWordHeaderView(), false, false, false, ::getInPage,{})
